An avatar string with a blank part between, before or after its full-width commas is handled as if that part were an avatar. "a，" opens the multi-image view for one real avatar, and a lone "，" opens it for none. Only parts with content should count towards choosing the view and be displayed, and a string without any should show the default head.

setGroupAvatar tests the whole string for blankness, then splits it on "，" and picks a view from list.size. The blank test never looks at the individual parts, and Kotlin's split keeps empty parts. A trailing, leading or doubled comma therefore adds to the count, although it names no avatar. Such strings probably arise when a group's avatars are joined and one member has none.

With "a，", the present lines produce the list "a", "". Its size is 2, so groupAvatar becomes INVISIBLE and customGroupAvatar receives an empty entry next to the real one. If blank parts are dropped first, the list is just "a", and loadCircleImg loads it as a single round image. With "，" alone, the blank test fails because a comma is not whitespace, and setDatas gets two empty strings. Once filtered, that list is empty and the default head_def drawable appears. For "a，，b，c，d" the group view is still right, but the empty entry probably takes one of the four places that the view can show, so one real avatar is lost. After filtering, it receives exactly four entries.

I want to split and filter before any branch, so that one list decides all three cases: empty, one entry, or several. Filtering inside the existing else branch would be a smaller step, but an empty result would then need a second copy of the default-head code there. Null can go through the same path by way of orEmpty, because an empty string splits into one empty part, which is then removed. That also makes the avatars != null check unnecessary. For the per-part test I reuse StringUtil.isNullOrWhiteSpace, so a part counts as blank by the same rule that the whole string is judged by today.

The cast to ArrayList<String> needs attention too. It relies on which List implementation the standard library happens to return, and after filterNot that would be a different call's implementation detail. Building an ArrayList from the filtered list gives setDatas the type it is passed now without that assumption. Parts that have content stay exactly as they are: I do not trim them, since spaces around a value are a separate question and trimming would alter what is handed to the image loader. An ASCII comma still does not split, so "a,b" remains one entry.

The signature of setGroupAvatar stays the same, and the chat item bindings only hold a reference to this view, so nothing else has to follow. A test should pin down that "a，" and "，a" show the single view, that "，" and "， ，" show the default head, and that "a，，b" passes only "a" and "b" to the group view. It should also confirm that null, "a" and "a，b" choose the same views as today.

@@ -34,28 +34,27 @@
 
     fun setGroupAvatar(avatars: String?){
 
-        // Null, empty or whitespace-only input shows the default head drawable in the single image
-        // view.
-        if(StringUtil.isNullOrWhiteSpace(avatars)){
+        // Only the full-width comma splits the string, so "a,b" with an ASCII comma stays one
+        // entry and loads as one image. Blank parts, as in "a，" or "a，，b", name no avatar and
+        // are left out before the view is chosen.
+        val list = avatars.orEmpty().split("，").filterNot { StringUtil.isNullOrWhiteSpace(it) }
+
+        // Input without any avatar (null, empty, whitespace or only separators) shows the default
+        // head drawable in the single image view.
+        if(list.isEmpty()){
             findViewById<ImageView>(R.id.groupAvatar).setImageDrawable(ResUtils.getDrawable(R.drawable.head_def))
             findViewById<ImageView>(R.id.groupAvatar).visibility = View.VISIBLE
             findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).visibility = View.INVISIBLE
-        }else if(avatars != null){
-            // Only the full-width comma splits the string, so "a,b" with an ASCII comma stays one
-            // entry and loads as one image.
-            val list = avatars.split("，")
-            if(list.size == 1){
-                findViewById<ImageView>(R.id.groupAvatar).visibility = View.VISIBLE
-                findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).visibility = View.INVISIBLE
-                ImageLoadUtil.loadCircleImg(context, list[0], findViewById(R.id.groupAvatar), R.drawable.head_def)
-            }else{
-                // Two or more parts, e.g. "a，b，c", go to CustomGroupAvatarView, which shows at
-                // most four of them.
-                findViewById<ImageView>(R.id.groupAvatar).visibility = View.INVISIBLE
-                findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).visibility = View.VISIBLE
-                findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).setDatas(list as ArrayList<String>)
-            }
-
+        }else if(list.size == 1){
+            findViewById<ImageView>(R.id.groupAvatar).visibility = View.VISIBLE
+            findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).visibility = View.INVISIBLE
+            ImageLoadUtil.loadCircleImg(context, list[0], findViewById(R.id.groupAvatar), R.drawable.head_def)
+        }else{
+            // Two or more avatars, e.g. "a，b，c", go to CustomGroupAvatarView, which shows at
+            // most four of them.
+            findViewById<ImageView>(R.id.groupAvatar).visibility = View.INVISIBLE
+            findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).visibility = View.VISIBLE
+            findViewById<CustomGroupAvatarView>(R.id.customGroupAvatar).setDatas(ArrayList(list))
         }
 
 
